The radio screen can stay stuck on its loading indicator. The indicator is only ever cleared by the station request. So if the category request fails, returns a non-200 code, returns something that cannot be parsed, or returns an empty category list, no station request follows and the spinner never goes away. The user is left with an endless loading state and no way to tell that nothing is coming.

Every way the category request can end without starting a station request should clear the loading indicator. The existing successful path should stay exactly as it is.

The presenter drives the radio screen in two steps. getCategories asks the API for the category list and parses the "response" array into Category objects with Gson. When that list is non-empty, it calls getChannels with the first category. getChannels then requests the stations, hands any it finds to the view through addList, and calls mView.hideLoading in both its onResponse and its onFailure. That second request is the only place in the chain that ever hides the loading indicator.

That is fine as long as the chain always reaches the second step, and it does not. In getCategories the onResponse handler only does anything when the code equals HttpStatus.OK. Any parse problem is swallowed by an empty catch (Exception ignored) block. The onFailure handler only prints the stack trace. If the list parses but is empty, the list.size() > 0 check quietly skips the station request. In all four cases nobody calls hideLoading.

The indicator is probably shown by the fragment just before it asks for categories, since the fragment wires itself to this presenter and the station request's comment refers to clearing an indicator it showed. The comment above the category request even says that these outcomes "leave the view unchanged". That is exactly the problem: unchanged here means a spinner that never stops.

Two examples make it concrete. First, the category endpoint answers 200 with a body whose "response" is an empty array. Today jsonArray.length() is 0, the list stays empty, getChannels is not called, and the view keeps loading forever. After the fix, no station request is started, so the category handler itself calls hideLoading and the screen settles on whatever the grid already shows. Second, the endpoint answers 200 with two categories, A and B. Today getChannels(A) is called and its own listener later calls hideLoading. After the fix nothing changes for this case: the station request still owns the indicator, and the category handler does not hide it early.

That second example is the constraint that shapes the fix. I must not call hideLoading unconditionally at the end of the category onResponse. The way getChannels is written, it builds the request and calls execute, which is almost certainly asynchronous. An unconditional hide would then clear the spinner while the stations are still loading, and the user would briefly see an empty grid that looks final. So the category handler needs to know whether it handed the indicator off to a station request.

I keep a local boolean in onResponse, false by default, and set it to true right after getChannels(list.get(0)) returns. After the whole OK branch, if the flag is still false, the handler calls mView.hideLoading. This covers a non-200 code, where the branch is skipped entirely. It covers a parse error, where the exception jumps past the assignment. It covers an empty list, where the size check fails.

I considered moving the getChannels call out of the try block and deciding after it. That would change what happens when getChannels itself throws, for example while reading the current user. Right now such an exception is swallowed by the catch. Keeping the call and the assignment inside the try means that case also leaves the flag false, hides the indicator, and stays contained.

It also matters that the flag is set only after the whole loop has finished. If the third of five categories fails to parse, the exception leaves the try before the size check. No station request is made, exactly as today, and now the spinner is cleared as well. I do not want a half-parsed list to start a request that the current code would never have made.

The catch block changes from ignoring the exception to printing its stack trace. That matches the catch in getChannels and the onFailure handlers, so a broken category payload leaves a trace instead of vanishing. It does not change anything the view sees.

onFailure in getCategories gains the same hideLoading call that getChannels' onFailure already has. A network failure on the first request is the most likely way for this screen to get stuck, and it never reaches onResponse at all.

Other behaviour stays as it is. Only the first category's stations are requested, and the request parameters and headers are untouched. An empty station list still leaves the grid alone, and addList still receives an empty genre string. The class comment and the comment above the category request both describe the old silence, so they need rewording: the category request now clears the indicator whenever it does not start a station request. The comment about A and B stays true, because in that case the station request is still the one that calls hideLoading.

hideLoading may now be called in situations where it was not before, but it is already called after every station request regardless of outcome. It is probably idempotent on the view side, and that is worth checking. A test should fake the HTTP layer and pin four cases: a non-200 category response calls hideLoading once and never addList; an empty "response" array calls hideLoading once and makes no station request; a malformed body calls hideLoading once; and a list with two categories makes exactly one station request for the first. In that last case hideLoading is not called from the category handler; it is called only when the station request completes.

@@ -2,8 +2,9 @@
  * Fetches radio data from the API and hands it to the radio view. Both requests send the current
  * user's username, password and language as query parameters, along with the shared API header.
  * Each then parses the JSON "response" array with Gson. getCategories turns the category list into
- * a station request for the first category. getChannels forwards any stations to the view and
- * hides its loading indicator once the request ends, whatever the outcome.
+ * a station request for the first category, and hides the view's loading indicator itself whenever
+ * no such request follows. getChannels forwards any stations to the view and hides its loading
+ * indicator once the request ends, whatever the outcome.
  */
 package com.dallerix.tv.views.radio;
 
@@ -50,8 +51,10 @@
         params.put("password", user.getPassword());
         params.put("lang", mRepository.getLanguage());
 
-        // Shows no loading state itself; a non-200 code, a parse error or a request failure leaves
-        // the view unchanged.
+        // Shows no loading state itself. Unless the stations of the first category get requested,
+        // which then clears the indicator, every outcome (a non-200 code, a parse error, an empty
+        // list or a request failure) hides the loading indicator here so the screen never stays
+        // stuck.
         new HttpRequest().get(ApiConstants.Api.get_radio_categories).setOnResultListener(new HttpRequest.OnResultListener() {
             @Override
             public void onPreRequest() {
@@ -60,6 +63,9 @@
 
             @Override
             public void onResponse(HttpResponse response) {
+                // Set once the stations of the first category are requested; that request then
+                // takes over hiding the loading indicator.
+                boolean loadingChannels = false;
                 if (response.getCode() == HttpStatus.OK) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.getResult());
@@ -76,16 +82,23 @@
                             // With categories [A, B], only A's stations are requested, and that
                             // request is the one that calls hideLoading.
                             getChannels(list.get(0));
+                            loadingChannels = true;
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+                // A non-200 code, a parse error or an empty category list starts no station
+                // request, so nothing else would clear the indicator.
+                if (!loadingChannels) {
+                    mView.hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                mView.hideLoading();
             }
         }).addQueryParams(params).addHeaders(ApiConstants.getHeader()).execute();
     }
